On the Up-Coming tab, a single malformed series in the feed wipes out the whole list. If any upcoming series lacks one of the fields we read, or an entry in the series array is not an object, parsing stops at that entry. The screen stays blank apart from a toast carrying a raw parser message, even though the other series were fine. A bad entry should cost only its own row. The remaining upcoming series should still be listed, with a short notice saying how many entries were left out.

Today the response listener walks the `series` array inside one try block. For each entry it calls `getJSONObject(i)`, reads `status` with `getString`, and for upcoming series reads eight more keys the same way. Only after all of them succeed does it add a `MatchScheduleModel` and bump `NumberOfItemsInList`. Every one of those calls throws `JSONException` when the key is absent or the element is not an object. The comment on the `isDrinksNotificationEnabled` line already admits the consequence. The throw leaves the loop, the catch dismisses the dialog and shows a toast with `e.getMessage()`, and `InitializeRecyclerView` is never reached. The rows already in `recyclerViewItem` are never handed to an adapter.

The real problem is that the unit of failure is the whole response when it should be the single entry. The series list is a feed covering every series, not only upcoming ones, and it is plausible that some entries are incomplete. A missing `status` on a completed series that this tab would never show is enough to blank the tab today. So is a missing `seriesUrl` on the last upcoming series, which throws away every row before it.

Take a concrete case: three upcoming series in order, where the second has no `seriesUrl`. Under the present lines, the first series is added, the count becomes 1, and reading the second series throws. The dialog closes, a long toast shows the parser's message, and no adapter is set, so the tab is empty. Under the new lines, the first and third series are added. `NumberOfItemsInList` is 2, the adapter is built with those two rows and that count, and a toast reads "1 series could not be read and were left out".

My fix is to read each entry in its own try/catch inside the loop. I am moving the per-entry reading into a private helper, `readUpcomingSeries`, which takes the entry's `JSONObject`. It returns null when the series is not upcoming and returns a built model otherwise. It declares `throws JSONException`, so any missing key surfaces to the caller for that entry alone. The loop adds the model and increments the count only when the helper returns one. On a `JSONException` it prints the stack trace as the file already does and increments a local `skippedEntries` counter.

Keeping the add and the count side by side, after the helper has returned a complete model, preserves the invariant the adapter relies on. `NumberOfItemsInList` must equal the number of series rows in `recyclerViewItem`. Under the old code that also held, because the add happened after all reads. The helper keeps that ordering: nothing is added for an entry until every read and both `common.formatdate2` calls are done.

For entries that are not objects at all, I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing, so a null or a stray string in the array is counted as skipped and the loop continues. I could have caught the exception from `getJSONObject` in the same per-entry catch. The explicit null check reads more plainly, though, and avoids printing a stack trace for something that is just an odd array element.

I considered another approach the code itself suggests: switching the field reads from `getString` to `optString` so nothing throws. I am not doing that. It would quietly build models with empty strings for `id`, `seriesUrl` or the dates. `common.formatdate2` would then be fed an empty string, and I cannot tell from here how it treats that; probably it throws or yields nonsense. A row with no URL or a blank date is worse than an honest omission. Skipping the entry keeps every shown row fully populated, exactly as today.

The helper keeps writing the existing scratch fields (`id`, `name`, `status` and the rest) rather than switching to locals. They are private and only used for this. Rewriting them is not what this fix is about, and their comment only needs updating to say they are now filled by the helper for each upcoming entry. The case-sensitive `status.equals("UPCOMING")` test moves into the helper unchanged, together with its comment. The `formatdate2` conversion of both dates also moves over unchanged, and so does the constructor argument order of `MatchScheduleModel`.

The outer try/catch still matters. A response that has no `seriesList` object or no `series` array throws before the loop starts. That path keeps today's behaviour: the dialog closes and the exception message is shown in a toast. Nothing has been added to `recyclerViewItem` at that point, so no rows are lost. I am adding a comment in that catch saying so, so the next reader knows per-entry failures no longer arrive there.

The new notice is shown after `InitializeRecyclerView`, and only when `skippedEntries` is above zero. A clean feed therefore behaves exactly as before, with no toast, the dialog dismissed and the adapter set. I show it after the list is populated so the user sees the rows and the notice together, rather than a notice over a spinner. The count includes malformed entries whatever their status, including entries whose `status` itself is missing, since the helper cannot tell whether they were upcoming. That can mean the tab mentions an entry it would not have shown anyway. I accept this because the alternative is guessing. The wording speaks of series that "could not be read", which stays true in that case.

An edge case is an array where every upcoming entry is broken. The adapter is then built with an empty list and a count of 0, and the notice gives the number skipped. Previously that case left no adapter at all. With zero rows `insertAdsInMenuItems` would insert nothing anyway, since its loop bound is the count plus the count divided by five. Another edge is an empty `series` array, which gives no rows, no notice and an empty adapter. That is the same as before, because the old loop also ran zero times and then built the adapter.

The error listener for network failures is untouched, and its comment contrasting `error.toString()` with the parse failure is still accurate, because the outer catch still shows `e.getMessage()`. The class header comment needs updating. It currently says a parse failure closes the dialog and shows a toast, which is now true only for a missing list, not for a single bad entry.

A test should feed the listener a response whose `series` array holds an upcoming entry, then an upcoming entry missing `seriesUrl`, then a non-object element, then another upcoming entry. It should check that the adapter receives two models and a count of 2, with `NumberOfItemsInList` matching the number of models in `recyclerViewItem`, and that the notice reports 2. A second case should check that a response without `seriesList` still ends in the old toast with no adapter. A third should check that a fully valid feed produces no notice.

Nothing visible to other code changes shape. The fragment is still created with its no-argument constructor and added to the pager under the "Up-Coming" title. `newInstance`, the public `NUMBER_OF_ADS` constant and the adapter's constructor arguments are unchanged.

@@ -4,7 +4,9 @@
  * queues a Volley GET. The response listener builds a MatchScheduleModel for each upcoming series,
  * with start and end dates passed through common.formatdate2, and counts them in
  * NumberOfItemsInList. It then closes the dialog and hands the list and the count to a new
- * adapter. A parse failure or a network failure closes the dialog and shows a toast.
+ * adapter. A series entry that cannot be read is left out on its own, the remaining series are
+ * still shown, and a toast says how many entries were skipped. A response without the series list,
+ * or a network failure, closes the dialog and shows a toast.
  */
 package com.live.cricket.match.MatchesSchedule.Fragment;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Per-series scratch values, overwritten on every pass of the response loop before a model is
-     * built from them.
+     * Per-series scratch values, overwritten by readUpcomingSeries for each entry before a model
+     * is built from them.
      */
     private String id;
     private String name;
@@ -122,59 +124,45 @@
                 try {
                     // Reset so the count matches the rows added from this response only.
                     NumberOfItemsInList = 0;
+                    int skippedEntries = 0;
                     JSONObject seriesList = response.getJSONObject("seriesList");
 
                     JSONArray series = seriesList.getJSONArray("series");
 
                     for (int i = 0; i < series.length(); i++) {
 
-                        JSONObject object = series.getJSONObject(i);
-
-                        // Status is read for every series before the filter; the comparison is
-                        // case-sensitive, so only the exact text "UPCOMING" passes.
-                        status = object.getString("status");
-
-                        if (status.equals("UPCOMING")) {
-
-                            id = object.getString("id");
-                            name = object.getString("name");
-                            statisticsProvider = object.getString("statisticsProvider");
-                            shieldImageUrl = object.getString("shieldImageUrl");
-                            startDateTime = object.getString("startDateTime");
-                            endDateTime = object.getString("endDateTime");
-                            seriesUrl = object.getString("seriesUrl");
-                            // Every key here is read with getString, so a series missing any of
-                            // them throws JSONException and stops the loop; rows already added are
-                            // not shown, because the adapter is never built on that path.
-                            isDrinksNotificationEnabled = object.getString("isDrinksNotificationEnabled");
-
-
-                            // The raw date strings are replaced by common.formatdate2's output
-                            // before they go into the model.
-                            startDateTime = common.formatdate2(startDateTime);
-                            endDateTime = common.formatdate2(endDateTime);
-
-                            recyclerViewItem.add(new MatchScheduleModel(
-                                    id,
-                                    name,
-                                    statisticsProvider,
-                                    shieldImageUrl,
-                                    status,
-                                    startDateTime,
-                                    endDateTime,
-                                    seriesUrl,
-                                    isDrinksNotificationEnabled));
-
-                            // Counts only series rows; the adapter receives this to tell real
-                            // items from ads.
-                            NumberOfItemsInList += 1;
+                        // Each entry is read on its own, so a broken series costs only its own
+                        // row and the series before and after it are still shown.
+                        JSONObject object = series.optJSONObject(i);
+                        if (object == null) {
+                            skippedEntries += 1;
+                            continue;
+                        }
+
+                        try {
+                            MatchScheduleModel model = readUpcomingSeries(object);
+                            if (model != null) {
+                                recyclerViewItem.add(model);
+
+                                // Counts only series rows; the adapter receives this to tell real
+                                // items from ads.
+                                NumberOfItemsInList += 1;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedEntries += 1;
                         }
                     }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     InitializeRecyclerView(view);
+                    if (skippedEntries > 0) {
+                        Toast.makeText(view.getContext(), skippedEntries + " series could not be read and were left out", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
+                    // Only a response without the series list reaches here; nothing has been added
+                    // to the list yet at that point.
                     e.printStackTrace();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -197,6 +185,46 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads one series entry. Returns null when the series is not upcoming, and throws
+     * JSONException when the entry lacks one of the keys the model needs, so the caller can leave
+     * that single entry out.
+     */
+    private MatchScheduleModel readUpcomingSeries(JSONObject object) throws JSONException {
+        // Status is read for every series before the filter; the comparison is case-sensitive, so
+        // only the exact text "UPCOMING" passes.
+        status = object.getString("status");
+
+        if (!status.equals("UPCOMING")) {
+            return null;
+        }
+
+        id = object.getString("id");
+        name = object.getString("name");
+        statisticsProvider = object.getString("statisticsProvider");
+        shieldImageUrl = object.getString("shieldImageUrl");
+        startDateTime = object.getString("startDateTime");
+        endDateTime = object.getString("endDateTime");
+        seriesUrl = object.getString("seriesUrl");
+        isDrinksNotificationEnabled = object.getString("isDrinksNotificationEnabled");
+
+        // The raw date strings are replaced by common.formatdate2's output before they go into
+        // the model.
+        startDateTime = common.formatdate2(startDateTime);
+        endDateTime = common.formatdate2(endDateTime);
+
+        return new MatchScheduleModel(
+                id,
+                name,
+                statisticsProvider,
+                shieldImageUrl,
+                status,
+                startDateTime,
+                endDateTime,
+                seriesUrl,
+                isDrinksNotificationEnabled);
+    }
+
     private void InitializeRecyclerView(View view) {
         // The adapter gets both the mixed list and the count of real series rows.
         adapter = new MatchScheduleAdapterWithAds(getContext(), recyclerViewItem,NumberOfItemsInList);
